The honor dialog's ten-second countdown keeps running when another screen covers the dialog, for example after the user opens the medals from it or leaves the app. At zero the dialog closes or playback moves on while nobody is looking, and the user comes back to something else. Please make the countdown run only while the dialog is in front. When the dialog is covered, the number on show should be kept, and counting should go on from it on return. An uninterrupted countdown, the Back and Escape keys, and what happens at zero must stay as they are.

The countdown today is a single stream built on Observable.interval that ticks once a second, maps each tick to autoJumpSeconds minus the tick, and takes autoJumpSeconds plus one values. With the field at 10 that gives 10, 9, 8 and so on down to 0. Each value goes into mTvJumpHint, and the value 0 triggers the end action: onClose plus dismiss when finishOnBack is set, handleBack otherwise. In the countdown and dismissal code, only two things stop that stream: a new call to startCountdown and onDismiss.

Neither of those has anything to do with whether the dialog is on screen. The medal button calls listener.onMedalClick, which probably opens a separate medal page, and a user can also leave the app altogether. In both cases the dialog is still there and not dismissed, so the interval goes on ticking behind whatever covers it. The user gets at most ten seconds on the other screen before the end action fires out of sight.

A concrete run shows it. Say the dialog shows 7 when the user opens the medals and stays there for twenty seconds. Under the present lines the values 6 to 0 arrive while the dialog is covered, and about seven seconds after leaving it, the zero branch runs. With finishOnBack set, the listener's onClose and dismiss both run in the background; without it, handleBack does. The user comes back to a dialog that has already acted.

There is a second reason not to let this happen in the background. The dialog looks like a DialogFragment, given onDismiss with its super call and the use of getString, though its base class should be checked. If that is right, dismiss goes through a fragment transaction, and Android refuses an ordinary one once the host has saved its state. A countdown that only runs in front never calls dismiss on its own at that moment.

The natural signals are the fragment callbacks onResume and onPause. I want a flag, inFront, that follows them, and a second one, countdownPending, which says that a countdown has been set up and has neither reached zero nor been dropped by a dismissal. The number itself has to live outside the stream, so remainingSeconds is written on every tick. With those three values, stopping is just disposing the stream, and carrying on is building a new one from remainingSeconds.

I consider stopping the countdown directly in onClick, because that is where the medals are requested. It is the weaker choice. It misses every other way of leaving the dialog, and if the listener decides not to open anything, or opens something that does not cover the activity, nothing would ever start the countdown again. So the click handler keeps doing what it does, and the pause comes from the dialog really being covered. A short comment there explains why it does not touch the countdown.

Another route is to leave the interval running and filter out ticks while the dialog is covered. That keeps a timer alive for nothing, and the tick number would no longer map to the shown number without an extra offset. Disposing and rebuilding reuses what the class already does, since startCountdown disposes any earlier stream before it creates one. It also keeps the arithmetic simple: the first value minus the tick, taken first value plus one times.

With the new lines the same run goes differently. At 7 onPause disposes the stream and remainingSeconds stays 7. Twenty seconds later onResume finds countdownPending set and starts a stream from 7: tick 0 shows 7 again, tick 7 gives 0, and take ends it after eight values. The end action comes about seven seconds after the return. An uninterrupted countdown still starts at 10 and takes eleven values, exactly as now.

Order matters at the start. The views are probably filled before the first onResume, so startCountdown may run while inFront is still false. In that case it only sets the number, marks the countdown as pending and writes the text, and onResume starts the ticking a moment later. If the data is loaded after onResume instead, inFront is already true and the stream starts at once. Writing the text straight away means the hint never shows its layout text while waiting. Both orders end up with one running timer, because runCountdown disposes whatever came before.

The end of the countdown needs care too. At zero the branch that goes through handleBack does not always dismiss; its own comment says that without a next item only onReturnToPlay runs. If the dialog then stays open and is covered and uncovered again, a careless resume would start from 0 and fire the end action a second time. Clearing countdownPending before the end action rules that out. A listener that synchronously brings up another screen is covered for the same reason.

Dismissal needs the same clearing. PlayActivity keeps one PlayHonorDialog in a field and creates it only when that field is null, so state left over from one showing reaches the next. If onDismiss only disposed the stream, countdownPending would survive, and the next onResume could revive an old number. With the flag cleared in onDismiss, it does not matter whether onPause comes before or after it, and startCountdown puts the number back to autoJumpSeconds for each new showing.

The choice between onClose with dismiss and handleBack is written out twice, once in onKey and once in the zero branch. Since I am rewriting the zero branch anyway, both can call one leaveDialog method, so the two routes cannot drift apart. The content is the same, including that a null listener in the finishOnBack case means neither onClose nor dismiss. The key still counts as consumed either way. I deliberately do not end the countdown on a key press, because today a press that leaves the dialog open does not stop it either.

A few limits are acceptable. Going on from a kept number shows that number for a full second again, so a return can add up to one second. Something that appears inside the same activity without pausing it, such as another dialog, does not hold the countdown. The nested String.format call for the hint moves as it is, so the text cannot change. The comments that describe the countdown as starting at once or always emitting a fixed number of values need to say what now holds.

Tests should use a controlled scheduler in place of real time. One should pin the uninterrupted case: 10 down to 0 and exactly one end action. One should pause at 7, advance well past ten seconds, check that no listener method is called, then resume and expect 7 first and the end action after seven more seconds. Further cases are pausing and resuming after zero without a second call, dismissing while paused and showing the same instance again from 10, and loading before as well as after the first onResume.

@@ -4,7 +4,8 @@
  * before loadData for the texts to be filled. Back or Escape and the countdown reaching zero
  * follow the same route. With finishOnBack set, the listener's onClose runs and the dialog closes;
  * otherwise handleBack plays the next item or returns to playback. Dismissing the dialog disposes
- * the countdown.
+ * the countdown. Counting only goes on while the dialog is in front: when another screen covers it,
+ * the number on show is kept, and the countdown continues from that number once the dialog is back.
  */
 package com.torrono.kalaok2.biz.play.dialog;
 
@@ -42,9 +43,23 @@
 
   private Disposable disposable;
   /**
-   * The number shown at the start of the countdown; the countdown emits this many values plus one.
+   * The number shown at the start of the countdown; a countdown that is never interrupted emits this
+   * many values plus one.
    */
   private final int autoJumpSeconds = 10;
+  /**
+   * The number on show, kept while the dialog is covered so the countdown can go on from it.
+   */
+  private int remainingSeconds;
+  /**
+   * True from the start of a countdown until it reaches zero or the dialog is dismissed, also while
+   * the dialog is covered and no timer runs.
+   */
+  private boolean countdownPending = false;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean inFront = false;
 
   private boolean finishOnBack = false;
 
@@ -72,7 +87,7 @@
 
   @Override
   protected void loadData() {
-    // With no list set, the texts stay as laid out and only the countdown starts.
+    // With no list set, the medal and point texts stay as laid out and only the countdown is set up.
     if (honors != null) {
       // Example: honors worth 5 and 3 give point 8, and with two honors the medal text uses the
       // count form. A single honor uses its name instead, and an empty list gives count 0, point 0
@@ -115,8 +130,35 @@
   @OnClick(R.id.tv_go_medal)
   public void onClick() {
     if (listener != null) {
+      // The countdown is not touched here: onPause holds it if the medals really cover the dialog.
       listener.onMedalClick();
     }
+  }
+
+  /**
+   * Starts the countdown that was set up before the dialog came to the front, or continues the one
+   * that was held when the dialog was covered.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    inFront = true;
+    if (countdownPending) {
+      runCountdown();
+    }
+  }
+
+  /**
+   * Holds the countdown, so that the dialog never closes or plays the next item unseen.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    inFront = false;
+    // Only the timer goes; remainingSeconds and countdownPending stay for onResume.
+    DisposableUtil.disposeAll(disposable);
   }
 
   @Override
@@ -124,6 +166,8 @@
     super.onDismiss(dialog);
 
     // Stops the countdown so no later tick can update dismissed views or call the listener again.
+    // The same dialog object may be shown again, so a held countdown must not survive either.
+    countdownPending = false;
     DisposableUtil.disposeAll(disposable);
   }
 
@@ -133,14 +177,7 @@
     // Only the key-down of Back or Escape is handled. It is always consumed, so the default back
     // action never closes the dialog, even when no listener is set.
     if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE)) {
-      if (finishOnBack) {
-        if (listener != null) {
-          listener.onClose();
-          dismiss();
-        }
-      } else {
-        handleBack();
-      }
+      leaveDialog();
 
       consumed = true;
     }
@@ -151,31 +188,63 @@
     this.honors = honors;
   }
 
+  /**
+   * Sets up a fresh countdown from autoJumpSeconds. If the dialog is not in front yet, only the
+   * number is shown and onResume starts the timer.
+   */
   private void startCountdown() {
+    remainingSeconds = autoJumpSeconds;
+    countdownPending = true;
+    showRemainingSeconds();
+
+    if (inFront) {
+      runCountdown();
+    }
+  }
+
+  /**
+   * Runs the timer from the number on show, for a fresh countdown as well as for a held one.
+   */
+  private void runCountdown() {
     // Any earlier countdown is disposed first so repeated calls never run two timers.
     DisposableUtil.disposeAll(disposable);
 
-    // counts down from autoJumpSeconds to 0, one tick per second
+    // counts down from firstNumber to 0, one tick per second
+    final int firstNumber = remainingSeconds;
     disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-        .map(aLong -> autoJumpSeconds - aLong.intValue())
-        .take(autoJumpSeconds + 1)
+        .map(aLong -> firstNumber - aLong.intValue())
+        .take(firstNumber + 1)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(integer -> {
-          // Example: tick 0 maps to 10 and tick 10 maps to 0, which triggers the end action about
-          // ten seconds after the start; take ends the stream there.
-          mTvJumpHint.setText(String.format(String.format(getString(R.string.auto_jump), integer)));
+          // Example: from 10, tick 0 maps to 10 and tick 10 maps to 0; when going on from 7, tick 0
+          // maps to 7 and tick 7 maps to 0. Zero triggers the end action; take ends the stream there.
+          remainingSeconds = integer;
+          showRemainingSeconds();
           if (integer == 0) {
-            if (finishOnBack) {
-              if (listener != null) {
-                listener.onClose();
-                dismiss();
-              }
-            } else {
-              handleBack();
-            }
+            // Cleared first: the dialog may stay open, and coming back to it must not act again.
+            countdownPending = false;
+            leaveDialog();
           }
         });
+  }
+
+  private void showRemainingSeconds() {
+    mTvJumpHint.setText(String.format(String.format(getString(R.string.auto_jump), remainingSeconds)));
+  }
+
+  /**
+   * The common route of Back, Escape and the countdown reaching zero.
+   */
+  private void leaveDialog() {
+    if (finishOnBack) {
+      if (listener != null) {
+        listener.onClose();
+        dismiss();
+      }
+    } else {
+      handleBack();
+    }
   }
 
   private void handleBack() {
